The first-run guide pages through three full-screen images, but nothing on screen tells the user how many pages there are or which one they are on. The login button appears only on the last page, so someone on the first image has no hint that swiping leads anywhere. Please show a small row of position dots near the bottom of the guide, one per page, with the current page marked, following every page change. It should stay out of the way on the last page, where the login button is. Swiping and the login step must behave as before.

The guide's set-up is very short: it finds the pager under bodyVp, creates a StartPagerAdapter and hands it over. Nothing in that set-up listens for page changes or puts anything beside the pager. The comment at the top of the file says that three full-screen images are shown and that only the last one carries the login button. So on the first image the user sees a picture and nothing else that the set-up provides: no count, no position, and no sign that a swipe is expected. A row of dots is the usual answer to that, and it fits this screen's job.

There are two places where dots could live. One is inside each page, built along with the page's image. I decide against that because the dots would then slide away with the image, and every page would need its own copy with its own marked dot. The other is a single row that sits still above the pager while the pages move beneath it. That needs one view and one update when the page changes, so I choose it.

The row could be declared in a layout resource, but I want this contained in the activity, and a handful of small views is easy to build in code. I add the row to the window's content frame, found by android.R.id.content, instead of calling addContentView. The latter fires the content-changed callback again, and if the base class happens to run initSubViews from that callback, the set-up would call itself without end. How the base class triggers initSubViews is something I would still check, but adding to the frame directly is safe either way. The frame stacks its children, so a row added after the pager's layout draws on top of it.

The number of dots comes from the adapter's getCount rather than a literal three. If an image is added to or removed from the guide later, the row follows without another change. Sizes are scaled by display density. At density 2.0 a dot is 16 pixels wide with 8 pixels of margin on each side, so three dots make a row 96 pixels wide, held 48 pixels above the bottom edge. At density 0.75 a dot is 6 pixels, and the outline width would truncate to zero, so I hold it at a minimum of one pixel.

The look has to work over pictures whose colours the code does not know. White dots vanish on a light image and black ones on a dark image. I therefore use a mid grey for everything and tell the pages apart by shape: the current page is a filled grey circle, and the others are only a grey outline with a transparent middle. The difference does not depend on two shades being distinguishable against a particular background.

On the last page I hide the row. The login button is there, and a fixed row near the bottom edge could well sit across it. The user has also arrived, so the hint has done its work. The cost is that the third dot is never seen filled; on the first two pages it simply says that one more page follows. Swiping back from the last page brings the row back, because visibility is set on every update and not only once. The dots are plain views without click listeners, so touches that land on them fall through to the pager.

The pager tells its listener about changes of page, not about the page it starts on. Without an explicit first call the row would contain three empty image views until the first swipe. So after registering the listener I draw the row once for the pager's current item. If the activity is recreated and the pager restores a later page, it announces that selection when the position differs, and the row catches up through the same listener.

For the listener itself I use setOnPageChangeListener with the simple base class, overriding only onPageSelected. The newer add-style method would be slightly nicer, but it depends on the support library version, which I would otherwise have to confirm. The set-up registers no other listener on the pager, so the single slot is free. The scroll callbacks are of no use here, since a dot that switches when the page is selected is enough.

Following the states through: today, at position 0, the set-up shows the first image and no indicator, and position 1 looks just as bare. With the change, position 0 gives filled, hollow, hollow, and position 1 gives hollow, filled, hollow. At position 2 the comparison with getCount() - 1 holds and the row is gone, leaving that page looking as it does now.

StartFirstVc opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The existing test builds the activity through Robolectric, so the set-up must also run there, and it uses only ordinary views. A useful further test would check that the row has as many children as the adapter has pages, that it is visible at start, gone after moving to item 2 and visible again after returning to item 1. One thing to look at on a device is whether the artwork already has dots painted into it, which the code cannot tell me.

@@ -2,16 +2,21 @@
  * Guide screen paging through three full-screen images; only the last page shows a login button,
  * which opens HomeAct with kFID 12000 and closes the guide without animation. The adapter caches
  * one inflated view per position and reuses it whenever the pager asks for that page again.
+ * A fixed row of dots above the pager marks the current page and is hidden on the last one.
  */
 package com.k12.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,8 @@
 	ViewPager bodyVp;
 	/** 适配器 */
 	StartPagerAdapter adapter;
+	/** 页码圆点 */
+	LinearLayout dotLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,55 @@
 		bodyVp = (ViewPager) findViewById(R.id.bodyVp);
 		adapter = new StartPagerAdapter();
 		bodyVp.setAdapter(adapter);
+		initPageDots();
+	}
+	
+	/**
+	 * 初始化页码圆点
+	 * 
+	 */
+	private void initPageDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int gap = (int) (4 * density);
+		dotLayout = new LinearLayout(this);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dotLayout.addView(new ImageView(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (24 * density);
+		// Added to the content frame directly, since addContentView would fire onContentChanged.
+		((ViewGroup) findViewById(android.R.id.content)).addView(dotLayout, rowParams);
+		bodyVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageDot(position);
+			}
+		});
+		// The pager reports only changes, so the first page is marked here.
+		showPageDot(bodyVp.getCurrentItem());
+	}
+	
+	/**
+	 * 标记当前页圆点
+	 * 
+	 */
+	private void showPageDot(int position) {
+		int stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			// Filled against hollow stays readable on light and dark images alike.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.GRAY : Color.TRANSPARENT);
+			dot.setStroke(stroke, Color.GRAY);
+			((ImageView) dotLayout.getChildAt(i)).setImageDrawable(dot);
+		}
+		// The last page has the login button, which the dots must not cover.
+		dotLayout.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
